The fill methods in BodyCompositionConverter should replace a result object's four parts as one unit. Today they don't. Each fill method stores the new body composition on the target before it has built the muscle, fat and level parts. If a later conversion throws, the target is left holding a new body composition next to muscle, fat and level data from an earlier fill.

That mixed state is worse than either the old result or the new one. Every fill variant, full and simple, for all three target types, should either replace all four parts or leave the target untouched.

All six fill methods work the same way. They call a data setter with the result of a converter, one part at a time, in the order body composition, muscle detail, fat detail, body level. Each converter reads one or more getters of the algorithm object and builds a new model. So the first setter has already changed the target before the second converter has even started. The comment above fillDetailData says every call overwrites all four parts, so nothing from a previous fill survives. That only holds when all four converters finish.

Suppose a getter used by toMuscleDetail, toFatDetail or toBodyLevel throws a runtime exception. Then the exception escapes the fill method, and data is already half updated. Take a target that an earlier fill left holding body composition X1, muscle M1, fat F1 and level L1. The next fill fails inside the muscle conversion. Today the caller ends up with X2, M1, F1, L1: a fresh fat rate and BMI next to visceral fat and a body score from the earlier measurement. If the failure is in the level conversion, the target holds X2, M2, F2, L1 instead.

This matters because these objects are probably reused. The service and the calculator pass the same data object to both the full and the simple variants, depending on the path they take. A caller that catches the exception and keeps the object has no way to tell the parts apart.

The fix follows from how the methods are shaped. Each fill method first builds all four parts into local variables with the same converters it calls today, and only then calls the four setters. If any converter throws, no setter has run, and the target keeps all four of its previous parts. If all converters succeed, the setters run in the same order with the same freshly built models as before. For the earlier example, a failure in the muscle conversion now leaves X1, M1, F1, L1 in place, and a normal call still produces X2, M2, F2, L2.

I considered two other options. One is to catch the exception inside the fill method and restore the old parts. But that means reading the target's getters and deciding what to rethrow, which the file does nowhere. The other is to share one holder type across the three target types. But they have no common type I can rely on, and the setters are already repeated per type. The to* methods keep their signatures and behaviour, and the service calls them directly to assemble its own multi and double detail objects, so they must not change.

The change has to cover all six methods, because the full and simple variants and the three target types share the same order of work. I also update the two comments that describe the assembly. The fillDetailData comment now says that the parts are built before data is touched. The fillSimpleDetailData comment now says the same while keeping the note about default values for missing simple-mode fields. The multi and calculation comments say the assembly is identical, and they stay true. The remark that data must not be null also still holds: a null target now fails after all four converters run rather than after the first. It still fails with a NullPointerException, and nothing visible changes for it. A null algorithm throws in the first converter, as it does today, and again nothing has been set.

The successful path is unchanged for callers. The same getters are read and the same model values end up on the target. Only the moment at which data is first mutated moves to after the last getter call.

A test should fill a target once. It should then fill it again with an algorithm object whose muscle-related getter throws, probably through a subclass or stub if the type allows it. The test should assert that all four parts are still the same instances as after the first fill. It should do this for both a full and a simple variant. It should also keep asserting that a successful second fill replaces every part with new instances.

@@ -165,22 +165,32 @@
      * @param algorithm 源参数对象
      */
     public static void fillDetailData(BodyCompositionDetailData data, a algorithm) {
-        // Every call builds four new model objects and overwrites all four parts of data, so
-        // nothing from a previous fill survives.
-        data.setBodyComposition(toBodyComposition(algorithm));
-        data.setMuscleDetail(toMuscleDetail(algorithm));
-        data.setFatDetail(toFatDetail(algorithm));
-        data.setBodyLevel(toBodyLevel(algorithm));
+        // Every call builds all four new model objects before touching data and only then
+        // overwrites all four parts, so nothing from a previous fill survives and a converter that
+        // throws leaves data unchanged.
+        BodyComposition bodyComposition = toBodyComposition(algorithm);
+        MuscleDetailComposition muscleDetail = toMuscleDetail(algorithm);
+        FatDetailComposition fatDetail = toFatDetail(algorithm);
+        BodyLevel bodyLevel = toBodyLevel(algorithm);
+        data.setBodyComposition(bodyComposition);
+        data.setMuscleDetail(muscleDetail);
+        data.setFatDetail(fatDetail);
+        data.setBodyLevel(bodyLevel);
     }
 
     /** 将简化模式的身体成分参数填充到 BodyCompositionDetailData 中。 */
     public static void fillSimpleDetailData(BodyCompositionDetailData data, a algorithm) {
-        // Same four setters as fillDetailData, fed by the simple converters, so parts missing from
-        // simple mode are present but hold default values.
-        data.setBodyComposition(toSimpleBodyComposition(algorithm));
-        data.setMuscleDetail(toSimpleMuscleDetail(algorithm));
-        data.setFatDetail(toSimpleFatDetail(algorithm));
-        data.setBodyLevel(toSimpleBodyLevel(algorithm));
+        // Same assembly as fillDetailData, fed by the simple converters, so parts missing from
+        // simple mode are present but hold default values; all four parts are built before data
+        // is changed.
+        BodyComposition bodyComposition = toSimpleBodyComposition(algorithm);
+        MuscleDetailComposition muscleDetail = toSimpleMuscleDetail(algorithm);
+        FatDetailComposition fatDetail = toSimpleFatDetail(algorithm);
+        BodyLevel bodyLevel = toSimpleBodyLevel(algorithm);
+        data.setBodyComposition(bodyComposition);
+        data.setMuscleDetail(muscleDetail);
+        data.setFatDetail(fatDetail);
+        data.setBodyLevel(bodyLevel);
     }
 
     /**
@@ -191,10 +201,14 @@
      */
     public static void fillMultiDetailData(BodyCompositionMultiDetailData data, a algorithm) {
         // Identical assembly to fillDetailData for the multi-user detail type.
-        data.setBodyComposition(toBodyComposition(algorithm));
-        data.setMuscleDetail(toMuscleDetail(algorithm));
-        data.setFatDetail(toFatDetail(algorithm));
-        data.setBodyLevel(toBodyLevel(algorithm));
+        BodyComposition bodyComposition = toBodyComposition(algorithm);
+        MuscleDetailComposition muscleDetail = toMuscleDetail(algorithm);
+        FatDetailComposition fatDetail = toFatDetail(algorithm);
+        BodyLevel bodyLevel = toBodyLevel(algorithm);
+        data.setBodyComposition(bodyComposition);
+        data.setMuscleDetail(muscleDetail);
+        data.setFatDetail(fatDetail);
+        data.setBodyLevel(bodyLevel);
     }
 
     /** 将简化模式的身体成分参数填充到 BodyCompositionMultiDetailData 中。 */
@@ -202,10 +216,14 @@
             BodyCompositionMultiDetailData data, a algorithm) {
         // Simple-mode counterpart for the multi-user type; the unset fields of each part keep
         // their defaults.
-        data.setBodyComposition(toSimpleBodyComposition(algorithm));
-        data.setMuscleDetail(toSimpleMuscleDetail(algorithm));
-        data.setFatDetail(toSimpleFatDetail(algorithm));
-        data.setBodyLevel(toSimpleBodyLevel(algorithm));
+        BodyComposition bodyComposition = toSimpleBodyComposition(algorithm);
+        MuscleDetailComposition muscleDetail = toSimpleMuscleDetail(algorithm);
+        FatDetailComposition fatDetail = toSimpleFatDetail(algorithm);
+        BodyLevel bodyLevel = toSimpleBodyLevel(algorithm);
+        data.setBodyComposition(bodyComposition);
+        data.setMuscleDetail(muscleDetail);
+        data.setFatDetail(fatDetail);
+        data.setBodyLevel(bodyLevel);
     }
 
     /**
@@ -217,18 +235,26 @@
     public static void fillCalculationData(BodyCompositionCalculationData data, a algorithm) {
         // Identical assembly for the calculation type; data must not be null, as its setters are
         // called directly.
-        data.setBodyComposition(toBodyComposition(algorithm));
-        data.setMuscleDetail(toMuscleDetail(algorithm));
-        data.setFatDetail(toFatDetail(algorithm));
-        data.setBodyLevel(toBodyLevel(algorithm));
+        BodyComposition bodyComposition = toBodyComposition(algorithm);
+        MuscleDetailComposition muscleDetail = toMuscleDetail(algorithm);
+        FatDetailComposition fatDetail = toFatDetail(algorithm);
+        BodyLevel bodyLevel = toBodyLevel(algorithm);
+        data.setBodyComposition(bodyComposition);
+        data.setMuscleDetail(muscleDetail);
+        data.setFatDetail(fatDetail);
+        data.setBodyLevel(bodyLevel);
     }
 
     /** 将简化模式的身体成分参数填充到 BodyCompositionCalculationData 中。 */
     public static void fillSimpleCalculationData(BodyCompositionCalculationData data, a algorithm) {
         // Simple-mode counterpart for the calculation type.
-        data.setBodyComposition(toSimpleBodyComposition(algorithm));
-        data.setMuscleDetail(toSimpleMuscleDetail(algorithm));
-        data.setFatDetail(toSimpleFatDetail(algorithm));
-        data.setBodyLevel(toSimpleBodyLevel(algorithm));
+        BodyComposition bodyComposition = toSimpleBodyComposition(algorithm);
+        MuscleDetailComposition muscleDetail = toSimpleMuscleDetail(algorithm);
+        FatDetailComposition fatDetail = toSimpleFatDetail(algorithm);
+        BodyLevel bodyLevel = toSimpleBodyLevel(algorithm);
+        data.setBodyComposition(bodyComposition);
+        data.setMuscleDetail(muscleDetail);
+        data.setFatDetail(fatDetail);
+        data.setBodyLevel(bodyLevel);
     }
 }
